Level scripts only load if every entry in the MAP_PROPERTY, OBJECT_PROPERTY and GS_PROPERTY sections writes its list tags (EVENT, INVEN, COLLECTION, CHARACTER, STATE) in one fixed order, with none left out. A list only ends at the one tag expected next. So a skipped INVEN, a swapped pair, or an event that closes with ">" or "]" right after a list makes the loader read a keyword as a number. Loading then silently stops, and the rest of the level is lost. Each list should end at the next tag, whatever it is, so these entries load correctly.

Today each of the five list tags in a property entry is read by its own copy of the same loop. The copy for EVENT walks forward from the tag and parses every token as an integer until it meets exactly the string "INVEN". INVEN's copy stops only at "COLLECTION", COLLECTION's only at "CHARACTER", CHARACTER's only at "STATE", and STATE's only at "SUCCESS". This pattern appears four times: in the MAP_IN loop, in the MAP_OUT loop, in OBJECT_PROPERTY and in GS_PROPERTY. That is twenty near-identical loops, and each one hard-codes its successor.

The hard-coded successor is the real problem. The comment above the MAP_IN loop states the rule openly: tags must come in the order EVENT, INVEN, COLLECTION, CHARACTER, STATE, SUCCESS, because each list ends only at the next tag in that order. If an author leaves out INVEN, the EVENT loop runs into "COLLECTION", calls Integer.parseInt on it, and gets a NumberFormatException. The single catch around the whole section loop swallows it, so the load simply stops there. Every later entry in the section is left at zero in its newly allocated arrays, and every later section keeps whatever the previous level left behind. The same thing happens if two tags are swapped. It also happens in the object and GS sections when a list is the last thing in an event slot and is followed by ">" or "]". It happens as well when a list is the last thing in the block, because then the loop indexes past the end of data.

What I want is for a list to end at the next tag, whatever that tag is. A tag in these blocks is always a word such as LOCATION, SUCCESS, REPEAT, EVTREPEAT or BGM, or one of the separators ">" and "]". None of these starts with a digit or a sign. The values in the lists are plain integers. So the cleanest rule is this: a list runs until the first token whose first character is not a digit, '-' or '+', or until data runs out.

I considered two other ways. One is to keep per-list terminators but widen each to a set of known tag names. That set would have to cover every keyword of all four sections plus the separators, and it would need extending whenever a keyword is added. The other is to parse each token and stop the list on the first NumberFormatException. That is simpler, but it changes what a malformed number does. A token like "3x" inside a list would quietly end the list, and the outer loop would then step over it as an unknown word. At present "3x" ends the load, and I do not want to loosen that. The first-character test keeps it: "3x" starts with a digit, so it is still handed to Integer.parseInt, which throws as before.

Since all twenty loops then share one rule, I move it into a single private static helper in MapLoader. It takes the token array, the position of the tag and the target row. It copies integers into the row from slot 0 and returns nothing. Each list block shrinks to one call passing the right row: eventAreas[idx2] and the other four event arrays in MAP_IN, the moveScript arrays in MAP_OUT, objectScriptConditions[y][x] and its siblings in OBJECT_PROPERTY, and gsEvent[y][x] and its siblings in GS_PROPERTY. The helper writes with row[count++]. A list longer than the row still throws ArrayIndexOutOfBoundsException, which ends the load just as the comment on the MAP_PROPERTY allocation promises. That comment about ten-slot rows therefore stays true.

Here is a first example under the current lines. Take a MAP_IN entry written as LOCATION 5 EVENT 3 4 COLLECTION 7 CHARACTER STATE SUCCESS 1 FAIL 0 RATE 50 REPEAT 1, with INVEN omitted. The LOCATION branch sets eventIds[0] to 5. The EVENT loop stores 3 and 4 in eventAreas[0], then meets "COLLECTION" instead of "INVEN" and tries to parse it. The exception ends loadMapData at that point. eventTargets, eventFlags, mapInRate and eventStates for this entry are never written, and neither is the whole MAP_OUT part. Any OBJECT_PROPERTY or GS_PROPERTY block later in the file is never written either.

Under the new lines the same entry gives these values. eventIds[0] is 5. eventAreas[0] starts 3, 4 and the other slots stay 0. eventActions[0] is untouched because there is no INVEN. eventTargets[0] starts with 7. eventConditions[0] and eventResults[0] stay empty, because CHARACTER is followed directly by STATE and STATE directly by SUCCESS. eventFlags[0] is 1, eventTypes[0] is 0, mapInRate[0] is 50 and eventStates[0] is 1. REPEAT then moves idx2 to 1, and the scan goes on.

Here is a second example from OBJECT_PROPERTY: an event slot written as CURSOR 2 EVENT 1 > CURSOR 4 … ]. Today the EVENT loop stores 1 and then parses ">", so the load ends. With the new rule the list stops at ">". objectScriptConditions[0][0] starts with 1. The outer loop then reaches ">" and advances x as it always has, and the second slot reads its CURSOR normally.

The outer loops themselves do not change. They still visit every token after a tag, including the numbers a list has already copied. Those numbers match no branch, so they have no effect, just as the existing comment on the EVENT block says. Entries in MAP_IN and MAP_OUT are still closed only by REPEAT. MAP_OUT still starts its entry counter from 0 and still stops at "]". In the object and GS sections, only ">" and "]" move x and y. So allowing tags in any order does not alter how entries or slots are counted. It only stops a list from swallowing the tag after it.

Several edge cases need care. A token that is only "-" or "+" passes the first-character test and then fails in Integer.parseInt, which ends the load; that is the same result as today. An empty list, where a tag is followed directly by another tag, writes nothing, as the current loops do when the expected tag follows. A list at the very end of data now stops cleanly instead of throwing. The first-character test assumes that the tokens from splitWhitespace are never empty, which is probably the case. An empty token would throw from charAt and end the load, which is no worse than the present behaviour. Files that already follow the fixed order load exactly as before. For them, the next token after each list is the expected tag, and that token also fails the digit test.

The MOVELIST list in the MAP_PROPERTY header is a different case. It is terminated by "<" and sized by a first counting pass, so it is not one of the five tagged lists and I leave it as it is. The single-value tags SUCCESS, FAIL, RATE, REPEAT, EVTREPEAT, BGM, PLAYTIME and PLAYREPEAT already work in any order, because each reads only data[i + 1].

Three comments need mending. The MAP_IN comment that requires the fixed order must now describe the new rule. The example on the EVENT block must say that copying stops at the next tag rather than at INVEN. The MAP_OUT comment that speaks of following the same tag order must instead say that it follows the same list rule and entry rule.

A test should load a MAP_PROPERTY block with one entry missing INVEN and another with STATE before CHARACTER, and check that every array of both entries is filled and that MAP_OUT is read. It should load an OBJECT_PROPERTY block in which a list is followed directly by ">" and by "]", and check that the slots are placed correctly. It should also check that the old failures still stop the load: eleven values after EVENT, and a token such as "3x" inside a list. Finally, a file in the old fixed order should produce the same levelData as before.

@@ -17,6 +17,27 @@
 	 * tokenizer is built, so it keeps the text even when parsing later stops early.
 	 */
 	public String content;
+	
+	/**
+	 * Copies the integers that follow the tag at data[start] into row, from slot 0 on. The list
+	 * ends at the first token that does not start with a digit or a sign, which is the next tag
+	 * or separator whatever it is, or at the end of data. A token that starts like a number but
+	 * does not parse, or a list longer than row, throws and so ends the load.
+	 */
+	private static void readList(String[] data, int start, int[] row)
+	{
+		int count = 0;
+		
+		for (int k = start + 1; k < data.length; k++)
+		{
+			char first = data[k].charAt(0);
+			
+			if (!Character.isDigit(first) && first != '-' && first != '+')
+				break;
+			
+			row[count++] = Integer.parseInt(data[k]);
+		}
+	}
 	
 	/**
 	 * Parses the asset at path into GameMenuScreen.levelData, using gl only to construct the
@@ -392,9 +413,9 @@
 					int idx2 = 0; 
 					
 					// Reads the MAP_IN entries into the event arrays, with idx2 as the current
-					// entry. An entry's tags must come in the order EVENT, INVEN, COLLECTION,
-					// CHARACTER, STATE, SUCCESS, because each list ends only at the next tag in
-					// that order.
+					// entry. Each list tag reads integers up to the next token that is not a
+					// number, so EVENT, INVEN, COLLECTION, CHARACTER and STATE may come in any
+					// order and any of them may be left out.
 					for (int i = idx; i < data.length; i++)
 					{						
 						if (data[i].compareTo("LOCATION") == 0) {
@@ -403,65 +424,31 @@
 						
 						if (data[i].compareTo("EVENT") == 0)
 						{
-							int k = 1;
-							
-							while (true) {
-								// Copies integers up to the INVEN tag, so EVENT 3 4 INVEN puts 3
-								// and 4 in slots 0 and 1 of eventAreas[idx2]. The outer loop later
-								// steps over these numbers, which match no tag and change nothing.
-								if (data[i + k].compareTo("INVEN") != 0) {
-									GameMenuScreen.levelData.eventAreas[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
+							// Copies integers up to the next tag, so EVENT 3 4 INVEN and EVENT 3 4
+							// STATE both put 3 and 4 in slots 0 and 1 of eventAreas[idx2]. The
+							// outer loop later steps over these numbers, which match no tag and
+							// change nothing.
+							readList(data, i, GameMenuScreen.levelData.eventAreas[idx2]);
 						}
 						
 						if (data[i].compareTo("INVEN") == 0)
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i+k].compareTo("COLLECTION") != 0) {
-									GameMenuScreen.levelData.eventActions[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
+							readList(data, i, GameMenuScreen.levelData.eventActions[idx2]);
 						}
 						
 						if (data[i].compareTo("COLLECTION") == 0)
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("CHARACTER") != 0) {
-									GameMenuScreen.levelData.eventTargets[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
+							readList(data, i, GameMenuScreen.levelData.eventTargets[idx2]);
 						}
 						
 						if (data[i].compareTo("CHARACTER") == 0)
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("STATE") != 0) {
-									GameMenuScreen.levelData.eventConditions[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}							
+							readList(data, i, GameMenuScreen.levelData.eventConditions[idx2]);
 						}
 						
 						if (data[i].compareTo("STATE") == 0)
 						{
-							int k = 1;
-
-							while (true) {
-								if (data[i + k].compareTo("SUCCESS") != 0) {
-									GameMenuScreen.levelData.eventResults[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
+							readList(data, i, GameMenuScreen.levelData.eventResults[idx2]);
 						}
 						
 						// SUCCESS, FAIL and RATE each take the one integer after them.
@@ -494,7 +481,7 @@
 						}
 					}
 					
-					// Follows the same tag order and entry rule as the MAP_IN part, writing to the
+					// Follows the same list rule and entry rule as the MAP_IN part, writing to the
 					// moveScript and mapOutRate arrays. It stops at a "]" token or at the end of
 					// data.
 					for (int i = idx; i < data.length; i++) 
@@ -504,63 +491,28 @@
 						}
 						
 						if (data[i].compareTo("EVENT") == 0) 
-						{							
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("INVEN") != 0) {
-									GameMenuScreen.levelData.moveScriptConditions[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+						{
+							readList(data, i, GameMenuScreen.levelData.moveScriptConditions[idx2]);
+						}
 						
 						if (data[i].compareTo("INVEN") == 0) 
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("COLLECTION") != 0) {
-									GameMenuScreen.levelData.moveScriptRequirements[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}							
+							readList(data, i, GameMenuScreen.levelData.moveScriptRequirements[idx2]);
 						}
 						
 						if (data[i].compareTo("COLLECTION") == 0) 
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("CHARACTER") != 0) {
-									GameMenuScreen.levelData.moveScriptFlags[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+							readList(data, i, GameMenuScreen.levelData.moveScriptFlags[idx2]);
+						}
 						
 						if (data[i].compareTo("CHARACTER") == 0) 
-						{ 
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("STATE") != 0) {
-									GameMenuScreen.levelData.moveScriptItems[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+						{
+							readList(data, i, GameMenuScreen.levelData.moveScriptItems[idx2]);
+						}
 						
 						if (data[i].compareTo("STATE") == 0) 
-						{ 
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("SUCCESS") != 0) {
-									GameMenuScreen.levelData.moveScriptResults[idx2][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
+						{
+							readList(data, i, GameMenuScreen.levelData.moveScriptResults[idx2]);
 						}
 						
 						if (data[i].compareTo("SUCCESS") == 0) { 
@@ -638,64 +590,31 @@
 							GameMenuScreen.levelData.objectScriptIds[y][x] = Integer.parseInt(data[i + 1]);
 						}
 						
+						// Each list ends at the next tag or at ">" or "]", so the list tags of an
+						// event may come in any order and any of them may be left out.
 						if (data[i].compareTo("EVENT") == 0) 
-						{							
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("INVEN") != 0) {
-									GameMenuScreen.levelData.objectScriptConditions[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+						{
+							readList(data, i, GameMenuScreen.levelData.objectScriptConditions[y][x]);
+						}
 						
 						if (data[i].compareTo("INVEN") == 0) 
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("COLLECTION") != 0) {
-									GameMenuScreen.levelData.objectScriptRequirements[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}							
+							readList(data, i, GameMenuScreen.levelData.objectScriptRequirements[y][x]);
 						}
 						
 						if (data[i].compareTo("COLLECTION") == 0) 
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("CHARACTER") != 0) {
-									GameMenuScreen.levelData.objectScriptFlags[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+							readList(data, i, GameMenuScreen.levelData.objectScriptFlags[y][x]);
+						}
 						
 						if (data[i].compareTo("CHARACTER") == 0) 
-						{ 
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("STATE") != 0) {
-									GameMenuScreen.levelData.objectScriptItems[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+						{
+							readList(data, i, GameMenuScreen.levelData.objectScriptItems[y][x]);
+						}
 						
 						if (data[i].compareTo("STATE") == 0) 
-						{ 
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("SUCCESS") != 0) {
-									GameMenuScreen.levelData.objectScriptResults[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
+						{
+							readList(data, i, GameMenuScreen.levelData.objectScriptResults[y][x]);
 						}
 						
 						if (data[i].compareTo("SUCCESS") == 0) { 
@@ -791,63 +710,28 @@
 						}
 						
 						if (data[i].compareTo("EVENT") == 0) 
-						{							
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("INVEN") != 0) {
-									GameMenuScreen.levelData.gsEvent[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+						{
+							readList(data, i, GameMenuScreen.levelData.gsEvent[y][x]);
+						}
 						
 						if (data[i].compareTo("INVEN") == 0) 
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("COLLECTION") != 0) {
-									GameMenuScreen.levelData.gsInven[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}							
+							readList(data, i, GameMenuScreen.levelData.gsInven[y][x]);
 						}
 						
 						if (data[i].compareTo("COLLECTION") == 0) 
 						{
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("CHARACTER") != 0) {
-									GameMenuScreen.levelData.gsCollection[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+							readList(data, i, GameMenuScreen.levelData.gsCollection[y][x]);
+						}
 						
 						if (data[i].compareTo("CHARACTER") == 0) 
-						{ 
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("STATE") != 0) {
-									GameMenuScreen.levelData.gsCharacter[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
-						} 
+						{
+							readList(data, i, GameMenuScreen.levelData.gsCharacter[y][x]);
+						}
 						
 						if (data[i].compareTo("STATE") == 0) 
-						{ 
-							int k = 1;
-							
-							while (true) {
-								if (data[i + k].compareTo("SUCCESS") != 0) {
-									GameMenuScreen.levelData.gsState[y][x][k-1] = Integer.parseInt(data[i + k++]);
-								}
-								else break;
-							}
+						{
+							readList(data, i, GameMenuScreen.levelData.gsState[y][x]);
 						}
 						
 						if (data[i].compareTo("SUCCESS") == 0) {
